The health bar snaps straight to each new value, so a hit in the rhythm game is easy to miss. The fill shrinks in one frame and nothing shows how much was lost. I want the usual damage-trail effect. After a loss, a pale segment should keep showing the health that was just lost, linger briefly, then drain smoothly down to the real value. A heal that reaches the trail should clear it at once. Callers should keep reporting hp exactly as they do now, with no new calls needed.

Today the bar has one state, `hp`, clamped to 0..1 in `setHp`. `onDraw` paints three rounded rectangles over the same 6 dp strip: the translucent track, the fill out to `getWidth() * hp`, and the outline. When a caller reports a lower value, the fill width changes on the next frame and that is the whole visual response. The game pushes its current hp into the view from outside, through `hpBar.setHp(gameView.getHp())` and `hpBar.setHp(host.hp())`, so the bar only ever learns the newest number. A sudden drop and a slow drain look the same apart from their size.

To make a loss readable, the view needs a second value that remembers where the bar was and catches up over time. I add `trailHp`. It always satisfies `trailHp >= hp` and gets its own paint, `pTrail`, which is a translucent white. It is drawn after the track and before the fill, so the fill covers its lower part and only the lost slice between `hp` and `trailHp` shows.

The trail moves in `onDraw`, not on a separate timer. I read `SystemClock.uptimeMillis()` on each frame and lower `trailHp` by `TRAIL_DRAIN_PER_SEC` times the elapsed time, never below `hp`. While a gap remains, the view calls `postInvalidateOnAnimation()` at the end of `onDraw` to ask for the next frame. The frame gap is capped at 32 ms. A view that was not drawn for a while would otherwise compute a huge step and skip the animation on its first frame back. The first draw also starts with `lastDrawMs` at 0, so the cap covers that case as well.

I prefer this over a `ValueAnimator`. The view stays self-contained and needs no animator lifecycle or cancellation when values come in quickly. The draining also picks up from wherever the trail is, which a restarted animator would have to recompute anyway. Animating the fill itself would be the other obvious route, but it would misreport the real hp for a while. Once the trail stops, the fill always matches what the game reports.

The trail logic in `setHp` comes before `hp = nv`, because it needs the old value. On a loss the trail stays put. If the drop is at least `TRAIL_HOLD_MIN_DROP` (0.02), `trailHoldUntil` is also set to 300 ms ahead, and `onDraw` does not drain during that window. The threshold matters. If life mode lowers hp a little on every update, a hold on every call would keep pushing the deadline forward and the trail would never move. With the threshold, small steps skip the hold and the trail just follows behind. On a gain that reaches or passes `trailHp`, the trail jumps to the new value and the hold is cleared. A partial heal that stays below the trail leaves the trail as it is, and it drains down to the healed value. A game restart that sets hp back to 1 therefore clears any leftover trail at once.

Here is a concrete case. A 200-pixel bar goes from 0.8 to 0.5. Today the fill shrinks from 160 to 100 pixels in one frame and turns yellow, and that is all. With the trail, the yellow fill still ends at 100 pixels, but a pale segment covers 100 to 160 for 300 ms. It then drains at 0.6 per second. 250 ms after the hold ends the trail sits at 0.65, or 130 pixels, and it meets the fill after 500 ms of draining. A tiny step from 0.9 to 0.895 is below the 0.02 threshold. It gets no hold, and the 0.005 gap is gone within a frame or two, so steady drains look the same as before.

Some existing behaviour has to survive. The early return for changes under 0.001 stays, and it does not stall the trail, because the trail keeps itself redrawing through `onDraw`. The colour thresholds and the fill, which is still skipped when `hp` is 0.001 or less, are unchanged. A killing blow therefore shows an empty bar with only the pale trail draining out. The trail rectangle is drawn only when the gap exceeds 0.001, so no hairline sliver appears. The outline is still drawn last over everything. `getHp` still returns the real value, never the trail, so callers that read it back see no difference.

Three comments need updating. The class header says the view redraws only on a real change, and that stops being true while a trail drains, so I reword it to mention the trail and its self-driven redraws. New comments in `setHp` and `onDraw` explain the hold and the frame cap. The field block gets one line explaining the trail state. `init` sets the trail colour next to the other paints. The new import for `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already uses.

A test should check several things. After a large drop, `getHp` returns the new value at once while the trail is still above it. A heal past the trail removes the gap immediately. A drop below 0.02 sets no hold. Given enough simulated frames, the trail settles exactly on `hp` and stops asking for redraws.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal health bar: a translucent track, a fill in proportion to hp and a faint
- * outline, centred vertically in the view. setHp clamps the value to 0..1, picks green, yellow or
- * red by threshold and redraws only on a real change.
+ * Draws a thin horizontal health bar: a translucent track, a pale trail of recently lost hp, a fill
+ * in proportion to hp and a faint outline, centred vertically in the view. setHp clamps the value
+ * to 0..1, picks green, yellow or red by threshold and redraws on a real change; while a trail is
+ * left over the view keeps redrawing itself until the trail has drained down to hp.
  */
 package com.example.musicgame;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,14 @@
     private final Paint pEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density = 1f;
+    // Ghost segment that shows recently lost hp and drains toward the real value.
+    private final Paint pTrail = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float trailHp = 1f;
+    private long trailHoldUntil = 0L;
+    private long lastDrawMs = 0L;
+    private static final long TRAIL_HOLD_MS = 300L;
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6f;
+    private static final float TRAIL_HOLD_MIN_DROP = 0.02f;
 
     public HpBarView(Context c) {
         super(c);
@@ -37,6 +47,7 @@
         pEdge.setStrokeWidth(1f);
         pEdge.setColor(0x40FFFFFF);
         pFill.setColor(0xFF7FE3A0);
+        pTrail.setColor(0x99FFFFFF);
     }
 
     public void setHp(float v) {
@@ -44,6 +55,18 @@
         // Changes under 0.001 are ignored, so repeated calls with the same value cause no redraw.
         if (Math.abs(nv - hp) < 0.001f)
             return;
+        long now = SystemClock.uptimeMillis();
+        if (nv < hp) {
+            // A loss leaves the trail where it is; a sizeable drop also pauses it briefly so the
+            // lost chunk stays readable before it drains. Small steady drops get no pause.
+            if (hp - nv >= TRAIL_HOLD_MIN_DROP) {
+                trailHoldUntil = now + TRAIL_HOLD_MS;
+            }
+        } else if (nv >= trailHp) {
+            // A heal that reaches the trail cancels it.
+            trailHp = nv;
+            trailHoldUntil = 0L;
+        }
         hp = nv;
         // Above 0.55 is green, above 0.28 up to 0.55 yellow, 0.28 and below red; for example 0.3
         // is yellow.
@@ -70,6 +93,18 @@
         float barBottom = Math.min(getHeight(), (getHeight() / 2f) + (3f * density));
         rect.set(0, barTop, getWidth(), barBottom);
         canvas.drawRoundRect(rect, 3f * density, 3f * density, pBg);
+        // The trail drains toward hp once its hold has passed; frame gaps are capped so a view
+        // that was not drawn for a while does not jump.
+        long now = SystemClock.uptimeMillis();
+        if (trailHp > hp && now >= trailHoldUntil) {
+            float dt = Math.min(now - lastDrawMs, 32L) / 1000f;
+            trailHp = Math.max(hp, trailHp - dt * TRAIL_DRAIN_PER_SEC);
+        }
+        lastDrawMs = now;
+        if (trailHp - hp > 0.001f) {
+            rect.set(0, barTop, getWidth() * trailHp, barBottom);
+            canvas.drawRoundRect(rect, 3f * density, 3f * density, pTrail);
+        }
         // Fill width is view width times hp; it is skipped near zero so an empty bar shows no
         // sliver.
         if (hp > 0.001f) {
@@ -78,5 +113,8 @@
         }
         rect.set(0, barTop, getWidth(), barBottom);
         canvas.drawRoundRect(rect, 3f * density, 3f * density, pEdge);
+        if (trailHp > hp) {
+            postInvalidateOnAnimation();
+        }
     }
 }
